The shift key handling on the on-screen keyboard popup is fragile. The caps flag is shared by every popup instance, and creating a new popup resets it under any older one that still shows uppercase labels. Letters are re-cased with the device's default locale, so on a Turkish device "i" becomes "İ" and never shifts back. The label swaps are two long mirrored if/else chains that are hard to keep in sync. Each popup should track its own case, re-case letters the same way in every locale, and define each symbol pair in one place.

Today the keyboard's case state is a single `private static boolean isCaps`, and the constructor sets it back to false every time a popup instance is built. The justification in the comment is that each instance loads fresh lowercase labels from the XML. That holds for the new instance, but the flag is static, so the reset also reaches every other instance. Suppose one popup is shifted to caps and a second one is constructed. The first popup still shows uppercase labels, but the shared flag now says lowercase.

If the user then presses shift on the first popup, `changeKeyboardLetterCase` reads `isCaps` as false and runs the lowercase-to-uppercase loop over labels that are already uppercase. `isLowCaseLetter("A")` is false, and none of the shifted symbols appears in that chain, so nothing changes. The flag then flips to true and `setCap(true)` is pushed into the view, which was already true. To the user, one shift press does nothing. Whether callers actually keep an old instance around while building a new one probably varies, but nothing in this class prevents it. The class exists only to display its own labels, so the flag belongs to the instance.

The second problem is in how letters are re-cased. `key.label.toString().toUpperCase()` and `toLowerCase()` use the default locale. On a device set to Turkish, "i" uppercases to "İ". On the next shift, `isUpCaseLetter("İ")` asks whether "ABCDEFGHIJKLMNOPQRSTUVWXYZ" contains "İ", which it does not. "İ" is also not in the symbol chain, so the key keeps showing "İ" for the life of the popup. The key code never changes, because only labels are edited, so what is sent is still fine. The display is wrong, though, and it gets stuck.

The letter checks have a looser issue of their own. `contains` accepts any contiguous run, so an empty label counts as a letter, and so would a multi-letter label such as "abc". The comment on `isUpCaseLetter` admits this. The intent is clearly one letter key, one letter.

The third problem is maintainability. `changeKeyboardLetterCase` holds two nearly mirrored chains of about twenty-two `TextUtils.equals` branches each. Every branch repeats the `key.label != null` check. The pairs are written once per direction, so adding or fixing a symbol means editing two distant places and keeping them inverse to each other by hand.

My plan is to make `isCaps` a plain instance field initialised to false. The constructor no longer resets it, because the initialiser already does that for each new instance and there is nothing shared left to reset. I also update the constructor comment, the class Javadoc, the field Javadoc and the file header comment that describe the flag as static or as set up in the constructor. All of them would be false otherwise.

For the symbols I define the pairs once, as a static table of unshifted and shifted strings in US layout order: ` and ~, 1 through 0 and their shifted partners, - and _, = and +, ; and :, ' and ", [ and {, ] and }, \ and |, comma and <, period and >, / and ?. The table ends with the 大写 and 小写 toggle pair. The old code turns 大写 into 小写 when going up and 小写 into 大写 when going down, so the pair reads left to right in the same direction as the symbols. A static initialiser builds two maps from the table, `SHIFT_UP` from left to right and `SHIFT_DOWN` from right to left. Neither column contains a duplicate and the two columns share no string, so the inverse map is well defined. These tables are static because they are constants and not state, which is different from the flag.

I considered keeping the chains and only fixing the flag and the locale. That would leave the duplication in place, and that duplication is exactly what makes the two directions easy to get out of step. I also considered a single bidirectional map without a direction argument. That would silently flip a label whichever way it currently points, and so hide exactly the mismatch the static flag used to cause. Keeping an explicit direction, taken from the flag, keeps behaviour identical to the old chains when state is consistent.

The rewritten `changeKeyboardLetterCase` computes `toUpper` as `!isCaps` and walks the keys once. It skips null labels and asks a helper, `shiftLabel`, for the new label. The helper re-cases a single letter with `Locale.ROOT` when the label is a letter in the source case. Otherwise it looks the label up in the map for that direction, and it returns null when there is no partner. The loop only assigns `key.label` when the helper returns something. A label with no partner therefore keeps its original `CharSequence` object instead of being replaced by its `toString`, just as the old chains never touched unmatched labels. The flag still flips after the loop and `setCap(isCaps)` still follows, so the view's cap state, read by `onPress` and `onKey` through `isCap()`, changes at the same moment as before.

The letter checks become exact. A label counts as an uppercase letter only if it is one character between 'A' and 'Z', and the lowercase check works the same way with 'a' to 'z'. The only labels that change behaviour are empty labels and multi-letter runs of the alphabet. Empty labels re-cased to themselves before, so nothing visible changes there. Runs such as "abc" used to be uppercased, and whole-word labels that happen to be alphabet runs are almost certainly not meant to change case. Control-key labels like 大写 never matched the letter test and still go through the table.

In `initKeyboard` I also push the instance's flag into the view with `setCap(isCaps)` right after `setKeyboard`. The view's own default is probably false, which matches a fresh instance. Setting it explicitly ties the view to the instance's flag from the start rather than relying on two independent defaults agreeing. This matters more now that the flag is per instance. The outgoing messages are not affected: `getVkCode`, the vk selection in the listener and the character field all stay as they are, so the data-channel protocol does not move.

Two examples. Take the key labelled "i" on a Turkish-locale device. Today the first shift gives "İ" and the second leaves it at "İ", because neither the letter test nor the down chain matches. With the new lines, the first shift gives "I" through `Locale.ROOT` and the second gives "i" again, since "I" is a single character between 'A' and 'Z'. Now take the key labelled "2" with popup A shifted to caps and a popup B then constructed. Today B's constructor makes the shared flag false, so the next shift on A tries to shift "@" up and finds no partner. The label stays "@" and the flag becomes true. With the new lines, A's flag is still true, the shift goes down, and `SHIFT_DOWN` maps "@" to "2".

A test should pin down a few things. Shifting up then down restores every label in the table, and that includes 大写 and 小写. A label outside the table, and any null label, is untouched and keeps its original object. Under a Turkish default locale, "i" makes a full round trip. Constructing a second instance does not change the first instance's case or the labels it produces on its next shift. Empty labels and multi-letter labels are never re-cased. Finally, after each shift the view's `isCap()` matches the instance's flag.

@@ -5,7 +5,7 @@
  * layout and installs the action listener. Most keys send two messages, one from onPress with the
  * fourth argument 1 and one from onKey with 0, each carrying a vk value from getVkCode and a
  * character value derived from the key code. Shift and cancel send nothing: cancel closes the
- * popup, and shift rewrites the key labels and flips a static case flag that is mirrored into the
+ * popup, and shift rewrites the key labels and flips a per-instance case flag that is mirrored into the
  * view's cap state, which the message building then reads.
  */
 package com.valvavia.sly.android.sdk.util;
@@ -21,18 +21,65 @@
 import com.valvavia.sly.android.sdk.view.MyKeyboardView;
 import com.valvavia.sly.android.sdk.view.WebrtcVideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Each instance sets up its keyboard model and case flag in the constructor and wires its view in
- * onCreate.
+ * Each instance sets up its keyboard model in the constructor, starts with its own lowercase case
+ * flag, and wires its view in onCreate.
  */
 public class KeyboardUtil extends BottomPopupView {
     /**
-     * Static, so the case state is shared by every instance; the constructor resets it because
-     * each new instance loads fresh lowercase labels from the XML.
-     */
-    private static boolean isCaps = false;//false表示小写
+     * Unshifted key labels paired with their shifted partners on a US layout, followed by the
+     * case-toggle label pair. Shifting up reads each pair left to right, shifting down right to
+     * left.
+     */
+    private static final String[][] SHIFT_PAIRS = {
+            {"`", "~"},
+            {"1", "!"},
+            {"2", "@"},
+            {"3", "#"},
+            {"4", "$"},
+            {"5", "%"},
+            {"6", "^"},
+            {"7", "&"},
+            {"8", "*"},
+            {"9", "("},
+            {"0", ")"},
+            {"-", "_"},
+            {"=", "+"},
+            {";", ":"},
+            {"'", "\""},
+            {"[", "{"},
+            {"]", "}"},
+            {"\\", "|"},
+            {",", "<"},
+            {".", ">"},
+            {"/", "?"},
+            {"大写", "小写"},
+    };
+
+    /**
+     * Built once from SHIFT_PAIRS; SHIFT_UP maps each unshifted label to its shifted partner and
+     * SHIFT_DOWN maps it back.
+     */
+    private static final Map<String, String> SHIFT_UP = new HashMap<>();
+    private static final Map<String, String> SHIFT_DOWN = new HashMap<>();
+
+    static {
+        for (String[] pair : SHIFT_PAIRS) {
+            SHIFT_UP.put(pair[0], pair[1]);
+            SHIFT_DOWN.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Per instance, so the case state always matches this instance's own labels; it starts
+     * false because each new instance loads fresh lowercase labels from the XML.
+     */
+    private boolean isCaps = false;//false表示小写
 
     /**
      * Null until initKeyboard runs; the listener reads its preview, cap and Chinese state on every
@@ -51,10 +98,9 @@
 
     public KeyboardUtil(Context context, WebrtcVideoView mWebrtcVideoView) {
         super(context);
-        // Loaded per instance, so a new popup starts with the labels from the XML, which is why
-        // the static flag is reset alongside it.
+        // Loaded per instance, so a new popup starts with the lowercase labels from the XML,
+        // matching the initial value of its own case flag.
         mKeyboard = new Keyboard(context, R.xml.default_keyboard);
-        isCaps = false;
         this.mWebrtcVideoView = mWebrtcVideoView;
     }
 
@@ -82,6 +128,8 @@
         // layout.
         mKeyboardView = findViewById(R.id.my_keyboard_view);
         mKeyboardView.setKeyboard(mKeyboard);
+        // The view starts from this instance's case flag, so isCap() agrees with the labels.
+        mKeyboardView.setCap(isCaps);
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(true);
         mKeyboardView.setOnKeyboardActionListener(listener);
@@ -175,14 +223,14 @@
 
 
     private boolean isUpCaseLetter(String s) {
-        // contains matches any contiguous run, so a multi-letter label such as "AB" or an empty
-        // label also counts; callers rule out null first.
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(s);
+        // Only a single ASCII letter counts, so empty or multi-letter labels are never re-cased;
+        // callers rule out null first.
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     private boolean isLowCaseLetter(String s) {
-        // Same substring rule as isUpCaseLetter, for lowercase runs.
-        return "abcdefghijklmnopqrstuvwxyz".contains(s);
+        // Same single-letter rule as isUpCaseLetter, for lowercase letters.
+        return s.length() == 1 && s.charAt(0) >= 'a' && s.charAt(0) <= 'z';
     }
 
     //改变键盘大小写
@@ -191,120 +239,42 @@
         // primaryCode as 'a'. The case reaches the remote side only through the cap-based vk value
         // in the listener.
         List<Keyboard.Key> keys = mKeyboard.getKeys();
-        // The current flag picks the direction: from caps, letters are lowercased, shifted symbols
-        // go back to their unshifted partners on a US layout, and the 小写 label becomes 大写.
-        if (isCaps) {//大写切换为小写
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isUpCaseLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                } else {
-                    if (key.label != null && TextUtils.equals(key.label.toString(), "~")) {
-                        key.label = "`";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "!")) {
-                        key.label = "1";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "@")) {
-                        key.label = "2";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "#")) {
-                        key.label = "3";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "$")) {
-                        key.label = "4";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "%")) {
-                        key.label = "5";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "^")) {
-                        key.label = "6";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "&")) {
-                        key.label = "7";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "*")) {
-                        key.label = "8";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "(")) {
-                        key.label = "9";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), ")")) {
-                        key.label = "0";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "_")) {
-                        key.label = "-";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "+")) {
-                        key.label = "=";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), ":")) {
-                        key.label = ";";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "\"")) {
-                        key.label = "'";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "{")) {
-                        key.label = "[";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "}")) {
-                        key.label = "]";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "|")) {
-                        key.label = "\\";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "<")) {
-                        key.label = ",";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), ">")) {
-                        key.label = ".";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "?")) {
-                        key.label = "/";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "小写")) {
-                        key.label = "大写";
-                    }
-                }
-            }
-        } else {
-            // From lowercase, letters are uppercased, each unshifted symbol takes its shifted
-            // partner, and 大写 becomes 小写. Labels not listed, including null, are left unchanged.
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLowCaseLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                } else {
-                    if (key.label != null && TextUtils.equals(key.label.toString(), "`")) {
-                        key.label = "~";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "1")) {
-                        key.label = "!";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "2")) {
-                        key.label = "@";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "3")) {
-                        key.label = "#";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "4")) {
-                        key.label = "$";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "5")) {
-                        key.label = "%";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "6")) {
-                        key.label = "^";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "7")) {
-                        key.label = "&";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "8")) {
-                        key.label = "*";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "9")) {
-                        key.label = "(";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "0")) {
-                        key.label = ")";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "-")) {
-                        key.label = "_";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "=")) {
-                        key.label = "+";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), ";")) {
-                        key.label = ":";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "'")) {
-                        key.label = "\"";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "[")) {
-                        key.label = "{";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "]")) {
-                        key.label = "}";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "\\")) {
-                        key.label = "|";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), ",")) {
-                        key.label = "<";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), ".")) {
-                        key.label = ">";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "/")) {
-                        key.label = "?";
-                    } else if (key.label != null && TextUtils.equals(key.label.toString(), "大写")) {
-                        key.label = "小写";
-                    }
-                }
-            }
-        }
-        // The flag flips only after the loops, because they read the old value to choose their
+        // The current flag picks the direction: from lowercase, letters are uppercased and each
+        // listed symbol takes its shifted partner on a US layout; from caps, the reverse. 大写 and
+        // 小写 swap the same way. Labels not listed, including null, are left unchanged.
+        boolean toUpper = !isCaps;
+        for (Keyboard.Key key : keys) {
+            if (key.label == null) {
+                continue;
+            }
+            String shifted = shiftLabel(key.label.toString(), toUpper);
+            if (shifted != null) {
+                key.label = shifted;
+            }
+        }
+        // The flag flips only after the loop, because it reads the old value to choose its
         // direction. setCap then copies it into the view that onPress and onKey query through
         // isCap().
         isCaps = !isCaps;
         mKeyboardView.setCap(isCaps);
+    }
+
+    /**
+     * Returns the label a key shows after one shift in the given direction, or null when the
+     * label has no partner. Letters are re-cased with Locale.ROOT so the result never depends on
+     * the device language.
+     */
+    private String shiftLabel(String label, boolean toUpper) {
+        if (toUpper) {
+            if (isLowCaseLetter(label)) {
+                return label.toUpperCase(Locale.ROOT);
+            }
+            return SHIFT_UP.get(label);
+        }
+        if (isUpCaseLetter(label)) {
+            return label.toLowerCase(Locale.ROOT);
+        }
+        return SHIFT_DOWN.get(label);
     }
 
     /**
